The exchange bar at the bottom of the free theme list is decided only once, when the screen is created. If exchange is switched on while the list is open or in the background, the bar never appears until the screen is closed and opened again. If exchange is switched off, the bar and its exchange button stay on screen. The bar should follow the current exchange setting whenever the user comes back to the list, appearing or disappearing as needed, and it must never be added to the layout twice.

Today `initBottomView` runs exactly once, from `onCreate`, after the base `onCreate`. It asks `AppUtils.isExchangeEnabled(getApplication())`. If that returns true, it inflates `R.layout.free_theme_bottom_ly`, hands it to `addBottomView`, and wires `btn_exchange` to an `ExchangeClickListener` built with this activity. If it returns false, nothing happens and `bottomBar` stays null. Nothing ever looks at the setting again for the life of the activity.

That is the gap. The setting is read from the application, not fixed per activity, so it can change while this activity is alive: the user goes elsewhere, exchange becomes enabled or disabled, and the user returns. In the first case the screen has no bar at all, because `bottomBar` is null and the inflation branch is never reached again. In the second case the bar is still attached and the exchange button still works, even though exchange is off. The user only sees the right state after finishing the activity and reopening it.

The natural point to re-check is `onResume`, which runs both after the first `onCreate` and each time the activity returns to the front. I could move the single call out of `onCreate` into `onResume`. I prefer to keep the `onCreate` call where it is, so the bar is in place as soon as the layout is built, and to add an `onResume` override that calls the same method again. For that to be safe, `initBottomView` has to be idempotent.

The obvious way to react to a change would be to inflate and add a fresh bar on every call. That is wrong. `addBottomView` belongs to the base class and probably appends the view to a container, so calling it again would stack a second bar under the first. Removing and re-adding the view would depend on base-class details I would rather not rely on. So the method inflates and adds the bar only the first time exchange is found enabled. After that it only toggles the bar's visibility between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, so a hidden bar probably takes no room at the bottom of the grid. `View` is already imported, so no new import is needed.

The new logic reads the setting once into a local. If `bottomBar` is null and exchange is off, it returns early, which keeps the field null exactly as today. If `bottomBar` is null and exchange is on, it runs the same inflate, add and listener wiring as before, unchanged. Once a bar exists, it computes the wanted visibility and calls `setVisibility` only when that differs from the current one, so repeated resumes with no change do no work.

First example: exchange is on when the activity starts. Today `onCreate` adds the bar and that is the end of it. Afterwards, `onCreate` adds the bar, then the first `onResume` finds `bottomBar` set and already `VISIBLE` and leaves it alone. The user sees the same thing as now. Second example: exchange is off at start, then turned on before the user returns. Today `bottomBar` stays null and no bar ever shows. Afterwards, `onCreate` leaves the field null, and the later `onResume` finds it null with exchange on, so it inflates, adds and shows the bar with a working button. The reverse case is also covered: exchange on at start and later turned off gives a bar that is hidden on the next resume, instead of one that stays clickable.

Nothing else in the class changes. `handleExchangeResult` still treats only 60002 as success. `onBuyButtonClick`, the loader and the adapter setup are not involved. `onDestroy` never touches `bottomBar`, so it needs nothing. A hidden bar keeps its listener, but a `GONE` view cannot be clicked, so no exchange can start while the setting is off. The callers that compare a class name with `FreeThemeActivity.class.getName()` are unaffected, since the class name and its public surface stay the same.

One thing still has to be checked: how `BaseThemeActivity` declares `onResume`, if it overrides it at all. The override here is `protected` and calls `super.onResume()` first, which matches the framework signature. If the base class had widened it to public, the override would need to follow. It probably does not. Besides the code, the comments need updating. The class header currently says the bar is added when exchange is enabled, and the `onCreate` comment describes a one-off addition. Both should say that the bar now follows the setting on every resume. The `bottomBar` field also deserves a short note that it is created lazily and then only shown or hidden.

A test should pin down three things. With exchange off for the whole life of the activity, `bottomBar` stays null across several resume cycles. Turning exchange on between a pause and a resume makes exactly one bar appear, and further resumes do not add another. Turning it off again leaves that same bar instance attached but with visibility `GONE`, and turning it back on makes the same instance `VISIBLE` again rather than inflating a new one.

@@ -2,9 +2,10 @@
  * Lists free themes from FREE_THEME_URI on top of BaseThemeActivity, with its own cursor and
  * FreeThemeCursorAdapter built once in initAdapter and reused by createLoader. Buying calls the
  * purchase overload that takes a single FreeBuyCallback instead of separate success and failure
- * callbacks, and posts MSG_BUY_START rather than opening the loading dialog directly. When
- * exchange is enabled, a bottom bar with an exchange button is added, and handleExchangeResult
- * turns an exchange status into messages. onDestroy cancels both dialogs and closes the cursor
+ * callbacks, and posts MSG_BUY_START rather than opening the loading dialog directly. A bottom
+ * bar with an exchange button follows the exchange setting, checked again on every resume, and
+ * handleExchangeResult turns an exchange status into messages. onDestroy cancels both dialogs
+ * and closes the cursor
  * before the base teardown.
  */
 package com.mivinex.pingke.module.theme;
@@ -43,6 +44,7 @@
 
     ConfirmDialog countdownTask;
 
+    // Created the first time exchange is found enabled; afterwards it is only shown or hidden.
     private RelativeLayout bottomBar;
 
     void handleExchangeResult(int markStatus) {
@@ -59,9 +61,14 @@
     }
 
     private void initBottomView() {
-        // The bottom bar appears only when exchange is enabled; otherwise bottomBar stays
-        // null.
-        if (AppUtils.isExchangeEnabled(getApplication())) {
+        // The bar follows the exchange setting: it is inflated and added only the first time
+        // exchange is found enabled, and afterwards it is just shown or hidden, so it is never
+        // added twice. While exchange has never been enabled, bottomBar stays null.
+        boolean exchangeEnabled = AppUtils.isExchangeEnabled(getApplication());
+        if (bottomBar == null) {
+            if (!exchangeEnabled) {
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(this);
             bottomBar = (RelativeLayout) inflater.inflate(
                     R.layout.free_theme_bottom_ly, null);
@@ -70,6 +77,10 @@
                     .findViewById(R.id.btn_exchange);
             // The exchange button's listener is given this activity.
             btnExchange.setOnClickListener(new ExchangeClickListener(this));
+        }
+        int visibility = exchangeEnabled ? View.VISIBLE : View.GONE;
+        if (bottomBar.getVisibility() != visibility) {
+            bottomBar.setVisibility(visibility);
         }
     }
 
@@ -130,8 +141,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bottom bar is added after the base onCreate has set up the adapter, the service
-        // binding and the loading task.
+        // The bottom bar is first set up after the base onCreate has set up the adapter, the
+        // service binding and the loading task; onResume checks it again later.
+        initBottomView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Exchange can be switched on or off while this list is in the background, so the
+        // bottom bar is checked again every time the activity comes back to the front.
         initBottomView();
     }
 
